The home screen's service list does more work than it needs to every time a row scrolls into view. Binding a row looks up the image loader again for the screen's context and reads the same list entry twice. When a row scrolls away, its image request and bitmap stay attached to the recycled view until another image replaces them. Scrolling should do only the per-row work that is really needed, and off-screen rows should stop loading and let go of their images. What each row shows, including the divider on every row but the last, stays as it is.

Every time RecyclerView needs a row on screen, it calls onBindViewHolder. That makes it the hot path of this adapter. Right now each bind starts with Glide.with(context). That call does more than return a cached object. With an activity context, Glide checks that the activity is still alive, then looks up its hidden lifecycle fragment in the fragment manager to find the RequestManager tied to that activity. The result is the same RequestManager every time, because context never changes after construction. The bind also calls listBeans.get(position) twice, once for the image and once for the name. The list is probably an ArrayList, so that is cheap, but it is still repeated work and it hides that both values come from one entry. onCreateViewHolder has the same kind of repetition on a smaller scale: LayoutInflater.from(context) runs for every holder created.

The second weakness appears when rows leave the screen. The adapter does not override onViewRecycled. A holder that scrolls off keeps its pending or finished Glide request attached to ivService. If the image is still downloading, the load continues for a row nobody sees. If it has finished, the bitmap stays referenced from a view that is sitting in the recycled pool. It is only released when a later bind calls into() on that ImageView again.

For the first problem I keep one LayoutInflater and one RequestManager in fields and reuse them. I could create them in the constructor, but then Glide.with would run at adapter construction, much earlier than it does today, and any failure for a destroyed activity would move from layout time to the fragment's setup code. Creating both the first time onCreateViewHolder runs keeps the lookup within the first layout pass, close to where it happens now. onBindViewHolder is never called for a holder that onCreateViewHolder did not produce, so glide is always set by the time a bind uses it. The fragment builds the adapter with getActivity(), so the context is the hosting activity. Glide.with on that activity would keep returning the same manager, so keeping it changes nothing about lifecycle handling. The adapter lives inside the fragment, so it does not outlive the activity either.

In the bind I fetch the ServiceListBean once into a local and read getImage and getService_name from it. The divider logic stays exactly as it is: position is compared with listBeans.size()-1, the last row gets GONE and every other row gets VISIBLE. That check is already a plain integer comparison and needs no work.

For the second problem I override onViewRecycled. It calls super and then asks the kept RequestManager to clear holder.ivService. That cancels an in-flight load and lets Glide return the bitmap to its pool right away, instead of waiting for the next bind. The project uses androidx, so it is probably on Glide 4, where RequestManager.clear(View) exists. That still has to be checked against the dependency version. I guard the clear with a null check on glide. In practice a recycled holder implies onCreateViewHolder has run, so the check only protects against an unexpected order.

I also considered skipping the image reload when a row is rebound to the same URL, by remembering the last model on the holder. I decided against it. If an earlier load failed, for example before the network came back, a refresh that rebinds the same URL should retry. Glide already reuses a completed identical request when into() is called on the same target, so the extra bookkeeping would save little and would lose that retry.

Here is an example. Take a list of eight services on a screen that shows five. Today, the first layout does five Glide.with lookups and ten list reads. Scrolling to the end binds three more rows, which adds three lookups and six reads. The three rows that left the screen keep their bitmaps until reuse. With the new code there is one Glide.with lookup for the whole life of the adapter, and one list read per bind: five, then three more. Each row that scrolls off has its request cleared as it is recycled. For a one-element list, position 0 equals size()-1 under both versions, so its divider is GONE, as before.

Nothing visible to callers changes. The constructor signature, getItemCount and its null handling, the layout and the bound views all stay as they are. The header comment still describes the adapter correctly.

A test should pin down a few things. Binding several positions should show the right name at each and hide the divider only on the last position. Glide.with should be resolved once no matter how many rows are bound. Recycling a holder should clear its ImageView's request, so a later bind of another position loads fresh into it.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alvanix.shop.R;
 import com.alvanix.shop.ui.home.bean.HomeBean;
 
@@ -28,6 +29,9 @@
 public class HomeServiceAdapter extends RecyclerView.Adapter<HomeServiceAdapter.ServiceViewHolder>{
     private Context context;
     private List<HomeBean.DataBean.ServiceListBean> listBeans;
+    // looked up once for the first row and reused for every later row and bind
+    private LayoutInflater inflater;
+    private RequestManager glide;
 
     public HomeServiceAdapter(Context context,List<HomeBean.DataBean.ServiceListBean> listBeans) {
         this.context = context;
@@ -37,19 +41,35 @@
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_service,parent,false);
+        if(inflater==null){
+            inflater=LayoutInflater.from(context);
+        }
+        if(glide==null){
+            glide=Glide.with(context);
+        }
+        View view= inflater.inflate(R.layout.item_service,parent,false);
         return new ServiceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        Glide.with(context).load(listBeans.get(position).getImage()).into(holder.ivService);
-        holder.tvName.setText(listBeans.get(position).getService_name());
+        HomeBean.DataBean.ServiceListBean bean=listBeans.get(position);
+        glide.load(bean.getImage()).into(holder.ivService);
+        holder.tvName.setText(bean.getService_name());
         // only the last item hides its divider line
         if(position==listBeans.size()-1){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a row that scrolled away stops loading and gives its bitmap back to Glide
+        if(glide!=null){
+            glide.clear(holder.ivService);
         }
     }
 
